Many of the Italian messages in the password sync status administration read like telegrams. Articles and prepositions are missing, some errors are bare noun phrases while others are full sentences, a few lack their final full stop, and the upload messages are clumsy. Administrators see these texts when something fails, so they should be clear and uniform. Please reword the error and success messages as complete, correctly punctuated Italian sentences with the same meaning. Message keys, placeholders, the deletion question and the portlet description, names, titles and keywords must stay as they are. Write the wording rules down for later translators.

The table pairs each key with an Italian text, and the texts follow no common style. ERROR_UPDATE_SETTINGS is a proper sentence, "Si è verificato un errore durante il salvataggio delle impostazioni.", while ERROR_ADD_APP is only "Errore durante l'aggiunta dell'applicazione di sincronizzazione password." ERROR_IMAGE_SIZE strings nouns together as "Il limite dimensione immagine applicazione", which copies English word order and is not how Italian joins nouns. ERROR_CONSTRUCT_BEAN, ERROR_IN_DOVIEW, ERROR_IN_PROCESSACTION and ERR_INVALID_PARM have no full stop, though their neighbours do.

The better wording is already in the table, so I take it as the model instead of inventing a new voice. ERROR_UPDATE_SETTINGS supplies the opening for failures, and the portlet description already says "sincronizzazione delle password" with its preposition. Failures therefore open with "Si è verificato un errore", or "Si è verificata un'eccezione" where the text speaks of an exception, and validity messages become "non è valido" sentences. I could go the other way and shorten everything to noun phrases, but that would keep the missing prepositions, which are the real obstacle to reading.

Two examples show the effect. For ERROR_IMAGE_TYPE the administrator now gets "Il tipo immagine applicazione non è valido." and will get "Il tipo di immagine dell'applicazione non è valido." For SUCCESSFULLY_ADDED_APP the text goes from "Applicazione sincronizzazione password aggiunta." to "L'applicazione di sincronizzazione delle password è stata aggiunta." The facts are the same in both cases; only the grammar is repaired.

The upload messages need more than a preposition. "L'immagine di cui è stato effettuato l'upload è vuota." becomes "L'immagine caricata è vuota.", which says the same in half the words. ERROR_IMAGE_UPLOAD runs the failure and the advice together with a comma and uses "immagine" and "validità" in a loop. I split it into two sentences: one states that the upload failed, the other asks the reader to check that the image is valid and that its type and size are allowed. No advice is lost.

The two messages with a {0} slot need the most care. Their doubled apostrophes indicate that they are probably formatted with MessageFormat, where a lone apostrophe opens a quoted section. If I wrote "dell'argomento" there with a single apostrophe, the slot would be taken literally and the reader would see {0} instead of the value. I choose wording without elision, so the only apostrophes are the doubled ones around the slot. With the argument guid, ERR_METHOD_ARG_NOT_VALID gives "Valore di argomento non valido per 'guid'." today and will give "Il valore di argomento per 'guid' non è valido."

Rows without a slot keep single apostrophes, as CONFIRM_DELETION and ERROR_ADD_APP have now. Some of them, such as ERROR_IMAGE_SIZE, INVALID_GUID and the two application success messages, gain an apostrophe that they did not have. It still has to be checked that no page places these texts inside a single-quoted script string. The accented characters raise no new question, because the table already contains them as literals.

I leave the portlet description, display name, keywords and titles alone. They are labels, not messages, the abbreviated titles are probably short on purpose, and a portal may show them where space is tight. The deletion question is already a good sentence. Since the difference between labels and messages is easy to miss, I describe it in the comment above the table, together with the failure openings and the apostrophe rule, so that the next translated row follows the same style.

A test should read the contents and check that the keys are the same set as before and that each message row ends in a full stop or a question mark, with the portlet labels and the locale row exempt. It should also format both slotted messages with a sample value and check that the value appears between single apostrophes and that no {0} remains. Anything that compares the old Italian text literally would have to be updated, which is the one visible consequence for callers.

@@ -18,40 +18,45 @@
      * Each row joins a key string, made by calling toString on an inherited constant, with its
      * Italian text. The illegal-value messages each reserve one {0} slot, with doubled apostrophes
      * around it. The last row ends with a comma, which is allowed in array initializers.
+     * <p>
+     * Messages are complete sentences that close with a full stop or a question mark. Failures open
+     * with "Si è verificato un errore" or "Si è verificata un'eccezione". The portlet description,
+     * names, titles and keywords are labels and stay short. A text with a {0} slot must double every
+     * apostrophe; a text without a slot uses single ones.
      */
     private static final Object[][] PRIVATE_CONTENTS = { { BUNDLE_LOCALE.toString(), "it" }, // Don't
         // localize,
         // leave as
         // "it"
         { CONFIRM_DELETION.toString(), "Cancellare l'applicazione selezionata?" },
-        { EMPTY_IMAGE_UPLOAD.toString(), "L'immagine di cui è stato effettuato l'upload è vuota." },
-        { ERROR_ADD_APP.toString(), "Errore durante l'aggiunta dell'applicazione di sincronizzazione password." },
-        { ERROR_APP_EXISTS.toString(), "Il GUID applicazione specificato è già esistente." },
-        { ERROR_CONSTRUCT_BEAN.toString(), "Si è verificata un'eccezione durante la costruzione del bean" },
-        { ERROR_GETTING_APP_COUNT.toString(), "Errore durante la ricezione delle applicazioni configurate." },
-        { ERROR_IMAGE_SIZE.toString(), "Il limite dimensione immagine applicazione non è valido." },
-        { ERROR_IMAGE_TYPE.toString(), "Il tipo immagine applicazione non è valido." },
-        { ERROR_IMAGE_UPLOAD.toString(), "Errore durante l'upload dell'immagine, controllare la validità dell'immagine verificando che tipo e dimensione siano consentiti." },
-        { ERROR_IN_DOVIEW.toString(), "Eccezione nel metodo doView della portlet" },
-        { ERROR_IN_PROCESSACTION.toString(), "Eccezione nel metodo processAction della portlet" },
-        { ERROR_REMOVE_APP.toString(), "Errore durante la rimozione dell'applicazione di sincronizzazione password." },
+        { EMPTY_IMAGE_UPLOAD.toString(), "L'immagine caricata è vuota." },
+        { ERROR_ADD_APP.toString(), "Si è verificato un errore durante l'aggiunta dell'applicazione di sincronizzazione delle password." },
+        { ERROR_APP_EXISTS.toString(), "Esiste già un'applicazione con il GUID specificato." },
+        { ERROR_CONSTRUCT_BEAN.toString(), "Si è verificata un'eccezione durante la costruzione del bean." },
+        { ERROR_GETTING_APP_COUNT.toString(), "Si è verificato un errore durante il recupero delle applicazioni configurate." },
+        { ERROR_IMAGE_SIZE.toString(), "Il limite di dimensione dell'immagine dell'applicazione non è valido." },
+        { ERROR_IMAGE_TYPE.toString(), "Il tipo di immagine dell'applicazione non è valido." },
+        { ERROR_IMAGE_UPLOAD.toString(), "Si è verificato un errore durante il caricamento dell'immagine. Verificare che l'immagine sia valida e che tipo e dimensione siano consentiti." },
+        { ERROR_IN_DOVIEW.toString(), "Si è verificata un'eccezione nel metodo doView della portlet." },
+        { ERROR_IN_PROCESSACTION.toString(), "Si è verificata un'eccezione nel metodo processAction della portlet." },
+        { ERROR_REMOVE_APP.toString(), "Si è verificato un errore durante la rimozione dell'applicazione di sincronizzazione delle password." },
         { ERROR_UPDATE_SETTINGS.toString(), "Si è verificato un errore durante il salvataggio delle impostazioni." },
-        { ERR_DOUBLE_EXTN_TYPE.toString(), "File con più estensioni non supportato." },
-        { ERR_INVALID_PARM.toString(), "Parametro non valido" },
-        { ERR_LOAD_CONFIG_PROP.toString(), "Errore durante il caricamento della configurazione proprietà sincronizzazione password in memoria." },
-        { ERR_METHOD_ARG_NOT_VALID.toString(), "Valore di argomento non valido per ''{0}''." },
-        { ERR_METHOD_VAR_NOT_VALID.toString(), "Valore di variabile non valido per ''{0}''." },
-        { ERR_UPDATE_CONFIG_PROP.toString(), "Errore durante il salvataggio di un valore di configurazione." },
-        { INVALID_DEPENDENT_DRIVER.toString(), "Driver dipendente non valido." },
-        { INVALID_GUID.toString(), "GUID DirXML-PasswordSyncStatus applicazione non valido." },
+        { ERR_DOUBLE_EXTN_TYPE.toString(), "I file con più estensioni non sono supportati." },
+        { ERR_INVALID_PARM.toString(), "Il parametro non è valido." },
+        { ERR_LOAD_CONFIG_PROP.toString(), "Si è verificato un errore durante il caricamento in memoria delle proprietà di configurazione della sincronizzazione delle password." },
+        { ERR_METHOD_ARG_NOT_VALID.toString(), "Il valore di argomento per ''{0}'' non è valido." },
+        { ERR_METHOD_VAR_NOT_VALID.toString(), "Il valore di variabile per ''{0}'' non è valido." },
+        { ERR_UPDATE_CONFIG_PROP.toString(), "Si è verificato un errore durante il salvataggio di un valore di configurazione." },
+        { INVALID_DEPENDENT_DRIVER.toString(), "Il driver dipendente non è valido." },
+        { INVALID_GUID.toString(), "Il GUID DirXML-PasswordSyncStatus dell'applicazione non è valido." },
         { JAVAX_PORTLET_DESCRIPTION.toString(), "Portlet per la configurazione dello stato di sincronizzazione delle password" },
         { JAVAX_PORTLET_DISPLAY_NAME.toString(), "Stato sincronizzazione password" },
         { JAVAX_PORTLET_KEYWORDS.toString(), "Password, Sinc, Stato" },
         { JAVAX_PORTLET_SHORT_TITLE.toString(), "Portlet stato sinc. password" },
         { JAVAX_PORTLET_TITLE.toString(), "Portlet stato sinc. password" },
-        { SUCCESSFULLY_ADDED_APP.toString(), "Applicazione sincronizzazione password aggiunta." },
-        { SUCCESSFULLY_REMOVED_APP.toString(), "Applicazione sincronizzazione password rimossa." },
-        { SUCCESSFULLY_UPDATED_SETTINGS.toString(), "Aggiornamento delle impostazioni completato." }, };
+        { SUCCESSFULLY_ADDED_APP.toString(), "L'applicazione di sincronizzazione delle password è stata aggiunta." },
+        { SUCCESSFULLY_REMOVED_APP.toString(), "L'applicazione di sincronizzazione delle password è stata rimossa." },
+        { SUCCESSFULLY_UPDATED_SETTINGS.toString(), "Le impostazioni sono state aggiornate." }, };
 
     /**
      * Must be declared after PRIVATE_CONTENTS. Static fields initialize in source order, and a
